Opening a location in a map app never passes the address along. intentToMapApp takes an address argument but ignores it, so the map app centres on a bare point, often with no marker and no name for the place. When no coordinates are given, the user is told that no map app is installed, which is misleading.

The map app should show the target point with the address as its label, and names containing brackets should not break that label. A missing location should get its own message. Devices without a map app should still see the existing toast.

Today intentToMapApp builds the URI by joining "geo:", the latitude, a comma and the longitude, then fires ACTION_VIEW at it inside a try that catches any Exception. The endAddr parameter is never read. The goods detail page calls this method as intentToMapApp(getActivity(), ll, title), so it hands over a usable name for the place, and that name is dropped.

A plain "geo:lat,lng" URI only tells the receiving app where to centre the view. Many map apps then show no pin at all, or show a pin with a raw coordinate as its name. The documented way to get a marker is to repeat the point as a query and put the label in round brackets after it: "geo:lat,lng?q=lat,lng(label)". The address we already receive fits there. That is the main fix.

The second problem is in the catch block. Its comment says it is reached either when no activity handles the URI or when endLatLng is null. In the null case the NullPointerException from reading endLatLng.latitude ends in the toast "您未安装地图，不能查看！". That message is wrong: the user may well have a map app, and what is missing is the location. I want an explicit null check at the top that shows a message about the missing location and returns early. The catch then covers only the case it actually describes.

I keep the broad catch (Exception e) rather than narrowing it to ActivityNotFoundException. Narrowing would make other failures that are swallowed today, such as a security exception from the target app, start crashing, and this change is not about them. I also considered checking intent.resolveActivity against the package manager before starting, which the code style might suggest. I am not doing that. On newer platform versions package visibility rules can make resolveActivity return null even when a map app is installed, unless the manifest declares queries, and I would rather not make the "no map app" toast depend on manifest details. Starting the activity and catching the failure is what the method does now, and it stays reliable.

To keep the method readable, I build the URI in a small private helper next to it. It takes the LatLng and the address and returns a Uri. The point string is built once as latitude + "," + longitude, exactly as the current code does, so the coordinate formatting matches what is sent today. That string is used both after "geo:" and after "?q=".

The label needs care. Uri.encode leaves ASCII round brackets unencoded, because they are among the characters it treats as safe. An address such as "Shop (North Gate)" would therefore end the label early and leave the map app parsing garbage. I replace ASCII '(' and ')' with the full-width forms '（' and '）' before encoding. The user still reads the same text, and the label's closing bracket stays unambiguous. Everything else goes through Uri.encode, so spaces, Chinese characters and '&' or '#' cannot leak into the URI's structure.

Null or blank addresses need a decision. If endAddr is null, or is only whitespace after trimming, I still send the "?q=lat,lng" form, just without a bracketed label. That keeps the marker behaviour for callers that have no name, instead of falling back to the centre-only URI. I avoid TextUtils so no new import is needed. A null check plus trim().length() does the job.

Here is a worked example. With latitude 31.2, longitude 121.5 and address "Shop A", the current code produces "geo:31.2,121.5" and the address is lost. The new code produces "geo:31.2,121.5?q=31.2,121.5(Shop%20A)". With the same point and address "Hall (East)", the label first becomes "Hall （East）" and is then percent-encoded. The full-width brackets become their UTF-8 escapes, so the only ASCII brackets left in the URI are the pair around the label. With a null address the result is "geo:31.2,121.5?q=31.2,121.5".

For endLatLng == null, the current code toasts "您未安装地图，不能查看！". The new code toasts "暂无位置信息，不能查看！" and starts nothing. That is a visible difference and it is the intended one. A device with no handler for geo URIs still gets the original "您未安装地图" toast from the catch. I am not changing that message.

The method signature does not change, so the goods detail call compiles as before and now gets the label it was already passing. The javadoc gains descriptions for the two parameters. I rewrite the inline comments so the catch block no longer claims to handle a null location, and so the example in the comment shows the new URI shape instead of "geo:31.2,121.5".

A unit test under Robolectric should pin down several things. The URI for a point with a plain address should end in "(label)" with the label percent-encoded. ASCII brackets inside an address should not appear unencoded inside the label. A null address and a whitespace-only address should both give the query form without brackets. A null LatLng should start no activity and show the location message rather than the install message. The test should also capture the started intent and check that the action is still ACTION_VIEW and the scheme is still "geo".

@@ -531,22 +531,45 @@
      * 调用手机上的地图应用进行查看
      *
      * @param context
-     * @param endLatLng
-     * @param endAddr
+     * @param endLatLng 目标位置，为空时不跳转
+     * @param endAddr   目标地址，作为地图上标注的名称，可为空
      */
     public static void intentToMapApp(Context context, LatLng endLatLng, String endAddr) {
+        // Without coordinates there is nothing to show, so say that instead of claiming that no
+        // map app is installed.
+        if (endLatLng == null) {
+            Toast.makeText(context, "暂无位置信息，不能查看！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Builds a geo URI from the coordinates: a point at latitude 31.2 and longitude 121.5
-            // gives "geo:31.2,121.5". Any installed app that handles ACTION_VIEW for that scheme
-            // can open it.
-            Uri mUri = Uri.parse("geo:" + endLatLng.latitude + "," + endLatLng.longitude);
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+            // Any installed app that handles ACTION_VIEW for the geo scheme can open the URI.
+            Intent mIntent = new Intent(Intent.ACTION_VIEW, buildMapUri(endLatLng, endAddr));
             context.startActivity(mIntent);
         } catch (Exception e) {
-            // Reached when startActivity finds no app for the URI, or when endLatLng is null.
-            // Either way the user sees a toast instead of a crash.
+            // Reached when startActivity finds no app for the URI. The user sees a toast instead
+            // of a crash.
             Toast.makeText(context, "您未安装地图，不能查看！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the geo URI for intentToMapApp. "geo:lat,lng" alone only centres the map, so the
+     * point is repeated as a query with the address as its label: latitude 31.2, longitude 121.5
+     * and address "Shop A" give "geo:31.2,121.5?q=31.2,121.5(Shop%20A)". A null or blank address
+     * gives the query without a label.
+     */
+    private static Uri buildMapUri(LatLng latLng, String addr) {
+        String point = latLng.latitude + "," + latLng.longitude;
+        StringBuilder sb = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (addr != null) {
+            // Round brackets close the label in a geo query and Uri.encode leaves them as they
+            // are, so ASCII ones inside the address become the full-width forms first.
+            String label = addr.replace('(', '（').replace(')', '）').trim();
+            if (label.length() > 0) {
+                sb.append('(').append(Uri.encode(label)).append(')');
+            }
+        }
+        return Uri.parse(sb.toString());
     }
 
     /**
